getFooterAddress reports the wrong frame end for some slot layouts. When the data slot is empty and the max slot starts right after the header, the footer lands on the max slot itself. When one slot starts later but finishes earlier than another, the footer falls inside the longer one. It should always lie past every non-empty slot that follows the header, so readers don't mistake slot data for the footer.

getFooterAddress begins at the header end with a footer size of zero, then lets each non-empty slot take over if its start address is far enough along, and finally adds the size of whichever slot won. Two things go wrong. The data slot is compared with >=, but the max slot and the FMC slot are compared with a strict >, so a max slot sitting exactly at the header end is never accepted. The winner is also picked by where it starts, although the value returned is about where it ends.

Take a header ending at 100, a data slot of size 0, and a max slot at 100 with size 40. The data test fails on the size, the max test asks whether 100 > 100 and fails too, so the method returns 100, the first byte of the max slot. It should return 140. For the second fault, take a data slot at 100 with size 500 and a max slot at 200 with size 40. The max slot wins because 200 > 100, and the result is 240, well inside the data slot, where 600 is right. That overlapping layout is probably rare in real frames, but the empty data slot looks quite plausible.

Changing the strict comparisons to >= would cure only the first case and would still choose by start address. I prefer to separate the two questions: a slot counts if it is non-empty and does not start before the header end, and the footer is the largest end among those that count. Every slot is then checked against the same fixed headerEnd rather than against a value that moves as slots are examined, and Math.max takes care of the ordering. Both examples come out as 140 and 600.

The size checks have to stay, because an empty slot may carry any address and must not push the footer outwards. The lower bound stays as well, so a slot address below the header end is still ignored. The FMC test must keep its size check first: the size is 0 here, and asking for the address would throw. A corrupt negative size, which today can pull the result below the header end, can no longer do so, since the maximum never drops under headerEnd. I don't want to add validation beyond that. The class comment speaks of the furthest slot, which is ambiguous between start and end, so it should say which one is meant.

A test should pin the two layouts above, plus the ordinary one with a data slot at 100 of size 500 and a max slot at 600 of size 40, which gives 640 both before and after. I would also cover both slots empty, giving 100, and the max slot placed before the data slot: max at 100 with size 40 and data at 140 with size 500 must still give 640.

@@ -2,8 +2,8 @@
  * Parses the version 6 frame header from a ByteBuffer with absolute reads starting at its
  * position, checking a signature and the version before recording slot addresses, sizes and flags.
  * The getters then report those values, or constants for fields this version lacks, and
- * getFooterAddress derives the frame's end from the furthest non-empty slot. The extract methods
- * read from index 0 of a buffer that starts at the coder data.
+ * getFooterAddress derives the frame's end from the non-empty slot that ends last. The extract
+ * methods read from index 0 of a buffer that starts at the coder data.
  */
 package fr.m2m.hal.access.frame.v6;
 
@@ -213,27 +213,25 @@
 
 	@Override
 	public int getFooterAddress() {
-		// Starts at the header end and moves to whichever non-empty slot lies furthest, returning
-		// that slot's end: header 100, data slot at 100 size 500 and max slot at 600 size 40 give
-		// 640.
-		int footerAddress = getHearderSize();
-		int footerSize = 0;
-		if (getDataSlotSize() != 0 && getDataSlotAddress() >= footerAddress) {
-			footerAddress = getDataSlotAddress();
-			footerSize = getDataSlotSize();
-		}
-		if (getMaxSlotSize() != 0 && getMaxSlotAddress() > footerAddress) {
-			footerAddress = getMaxSlotAddress();
-			footerSize = getMaxSlotSize();
+		// Starts at the header end and moves to the largest end among the non-empty slots that do
+		// not start before it: header 100, data slot at 100 size 500 and max slot at 600 size 40
+		// give 640. A max slot directly after the header counts too, as when the data slot is
+		// empty.
+		int headerEnd = getHearderSize();
+		int footerAddress = headerEnd;
+		if (getDataSlotSize() != 0 && getDataSlotAddress() >= headerEnd) {
+			footerAddress = Math.max(footerAddress, getDataSlotAddress() + getDataSlotSize());
+		}
+		if (getMaxSlotSize() != 0 && getMaxSlotAddress() >= headerEnd) {
+			footerAddress = Math.max(footerAddress, getMaxSlotAddress() + getMaxSlotSize());
 		}
 		// getFmcDataSlotSize is 0 here, so the && stops before getFmcDataSlotAddress, which would
 		// throw.
-		if (getFmcDataSlotSize()!= 0 && getFmcDataSlotAddress() > footerAddress) {
-			footerAddress = getFmcDataSlotAddress();
-			footerSize = getFmcDataSlotSize();
-		}
-		
-		return footerAddress + footerSize;
+		if (getFmcDataSlotSize() != 0 && getFmcDataSlotAddress() >= headerEnd) {
+			footerAddress = Math.max(footerAddress, getFmcDataSlotAddress() + getFmcDataSlotSize());
+		}
+
+		return footerAddress;
 	}
 
 	@Override
